The live channels test only covers saying yes to the "notify me" question. If the page set the reminder as soon as the question appeared, or when it was closed without an answer, the test would still pass, because it looks for an alarm only after yes has been pressed. Users would then get reminders they never agreed to. Please cover the unanswered case: no reminder while the question is open, none after it is closed, and asking again then accepting works normally. Accepting should also be checked to leave exactly one reminder. Keep every existing check.

The reminder part of the present test goes in one direction only. It lays out the sections, finds a programme still to come, taps its row, takes the latest dialog, presses yes and then waits until `peekNextScheduledAlarm()` returns something. The first look at the alarm manager comes after `yes.performClick()`, so the test cannot tell which action set the alarm it finds.

That matters because the dialog exists to ask for consent. Suppose the page scheduled the alarm on the row tap and showed the dialog purely for decoration. Under the present lines the wait ends at once, `peekNextScheduledAlarm()` is not null, its `triggerAtTime` is in the future, and both checks pass. Under the new lines the count of reminders is 1 while the dialog is still open, where 0 is expected, and the new test fails at that point.

The second gap is how many alarms there are. Suppose one yes left two separate alarms for the reminder's receiver. Peeking returns only the next one, so today the second goes unnoticed. With a count next to the peek, the expected value is 1 and the actual value is 2, which fails. This assumes one accepted question means one alarm; the header comment speaks of the programme's alarm in the singular, so I take that as the intended behaviour.

I want the unanswered case as its own test rather than more steps inside `watchLiveFromStartAndNotifyMe`. That method already starts the player twice before it gets to reminders, and a failure about consent should not depend on the player buttons or be reported under their name. A fresh test also begins with its own page, so the zero counts are not affected by anything the longer scenario does first.

Both tests then need the same three stretches: tapping an upcoming row to get the dialog, pressing yes, and following the alarm to its delivery. Copying them would leave two versions of a fairly fiddly row search. Instead I let the existing statements become the bodies of `askReminder`, `accept` and `checkReminderDelivered`, with the method boundaries falling where the steps already change. The existing test calls them in the same order as before, so its steps and checks stay, and it also gains the check for a single reminder.

To close the question without answering I use `cancel()` on the `Dialog` itself. The other obvious choice is to press a "no" button, but the file only matches the yes button by its text, and I would have to assume which string the negative button uses. Cancelling needs no such knowledge, works on any dialog, and stands for what a user does by backing out. A page that treated cancellation as agreement would be caught by it.

Counting needs some care. An empty alarm manager would be the simplest thing to require, but the rest of the application may set alarms of its own, and the new test should not fail over those. So `reminderCount` counts only the alarms whose saved intent names `DirectoBeginNotificationReceiver`. An alarm set with a listener has no operation, and an intent may have no explicit component; both are skipped rather than allowed to cause a null pointer in the middle of a count.

Proving that something does not happen depends on timing. The existing wait allows up to 20 s because scheduling can be delayed by posted work, so a zero count straight after the cancel would say little. I let the page settle for 2000 ms before counting again. That is a compromise: an unwanted alarm arriving later than that would slip past this particular check, but waiting out the full 20 s every time seems a poor price for it. The zero while the dialog is open comes after the 300 ms settle that already follows the tap.

An absence check can also pass for the wrong reason, for instance if the tap never opened anything useful. That is why the new test goes on to ask again and accept. `assertTrue(again.isShowing())` matters here: if the second tap did nothing, the latest dialog would still be the cancelled one, and it would not be showing. Once yes is pressed, the same delivery check as in the longer test runs, so the test shows that this same row search and dialog can set a reminder and that the earlier zeros meant something.

I do not require the second dialog to be a different object from the first. The page could reasonably keep one dialog and show it again, and a user would see no difference. I search for the row afresh on the second request instead of holding on to the first view, since a list may rebind its rows after a dialog closes. Both requests take the first upcoming programme that is found.

One thing still has to be checked when the class runs as a whole: whether the page keeps reminder state in static fields that survive from one test to the next. If it did, a programme accepted in one test might behave differently when tapped in the other. I expect stored preferences and scheduled alarms to start clean for each test, so this is probably not a problem, but it is where I would look first if the two tests pass alone and fail together.

The file's opening comment speaks of one test, which stops being true, so it has to describe both scenarios. The only new import is `assertFalse`, used to confirm that the cancelled dialog has really gone. What the class should now pin down is short: zero reminders while asking, zero after closing, and one after yes, whether or not an earlier question was left unanswered.

@@ -1,7 +1,9 @@
 /*
- * One Robolectric test of the live channels page, opened through MainScreen. It checks the header
+ * Robolectric tests of the live channels page, opened through MainScreen. One checks the header
  * channel, starts the live player both live and from the start, then sets a reminder on an
- * upcoming programme and delivers its alarm by hand. Started activities are only recorded by the
+ * upcoming programme and delivers its alarm by hand. The other closes the reminder question
+ * without an answer and checks that no reminder is set until the question is asked again and
+ * accepted. Started activities are only recorded by the
  * activity shadow and never launched, so which channel and mode the player got is read from
  * LivePlayer's static fields mLive and mViewLiveFromInit through reflection. The alarm and the
  * posted notification are read from Robolectric's AlarmManager and NotificationManager shadows.
@@ -9,6 +11,7 @@
 package es.sytenex.playradio.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,50 @@
         assertEquals(true, ReflectionHelpers.getStaticField(LivePlayer.class, "mViewLiveFromInit"));
 
         // notify me on a programme still to come
+        accept(main, askReminder(live));
+        checkReminderDelivered(main);
+    }
+
+    @Test
+    public void noReminderUntilAccepted() throws Exception {
+        MainActivity_ main = MainScreen.open();
+        main.goDirectosFragment("Directos");
+        DirectosFragment live = MainScreen.top(main, DirectosFragment.class);
+        TestHost.settleUntil(() -> MainScreen.count(live.mRecycler) > 0, 15000);
+
+        // the question alone sets nothing
+        Dialog ask = askReminder(live);
+        assertTrue(ask.isShowing());
+        assertEquals(0, reminderCount());
+
+        // closed without an answer: still nothing, also after posted work has had time to run
+        ask.cancel();
+        TestHost.settle(2000);
+        assertFalse(ask.isShowing());
+        assertEquals(0, reminderCount());
+
+        // the page asks again, and yes now sets the reminder
+        Dialog again = askReminder(live);
+        assertTrue(again.isShowing());
+        accept(main, again);
+        checkReminderDelivered(main);
+    }
+
+    /** Counts the scheduled alarms that lead to the reminder's receiver. */
+    private static int reminderCount() {
+        AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(manager).getScheduledAlarms()) {
+            // An alarm set with a listener has no operation.
+            if (alarm.operation == null) continue;
+            Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
+            if (fired.getComponent() != null && DirectoBeginNotificationReceiver.class.getName().equals(fired.getComponent().getClassName())) count++;
+        }
+        return count;
+    }
+
+    /** Taps the first programme still to come and returns the dialog that asks about a reminder. */
+    private static Dialog askReminder(DirectosFragment live) throws Exception {
         RecyclerView sections = live.mRecycler;
         // At 20000 px tall every section binds its rows, so an upcoming programme's layout exists
         // to be found.
@@ -92,14 +139,24 @@
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         TestHost.settle(300);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the reminder question with yes. */
+    private static void accept(MainActivity_ main, Dialog ask) throws Exception {
         // The yes button is matched by its text inside the dialog's decor view.
         Button yes = (Button) MainScreen.find(ask.getWindow().getDecorView(), v -> v instanceof Button && main.getString(R.string.yes).contentEquals(((Button) v).getText())).get(0);
         yes.performClick();
+    }
+
+    /** Waits for the accepted reminder's alarm, then delivers it by hand and checks the result. */
+    private static void checkReminderDelivered(MainActivity_ main) throws Exception {
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         // Scheduling can be delayed by posted work, so this waits up to 20 s for the alarm.
         TestHost.settleUntil(() -> alarms.peekNextScheduledAlarm() != null, 20000);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // One yes sets one reminder, whether or not an earlier question was left unanswered.
+        assertEquals(1, reminderCount());
         // The reminder must be set for a time still ahead, the programme's start.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
 
